Three of the sync tests can pass without testing anything. The refusing-server test never checks that the app asked the server for anything, so it would also pass if the upload were never attempted. The no-update test relies on the first start having cleared the first-start flag, so its later cases may pass for the wrong reason. It also has no start that does update, so all three zeros would hold even if sync never worked. The no-network test has nothing waiting to be sent, so it cannot show that nothing goes up.

The sync tests have two jobs. They show that sync works, and they show that it does not run where it must not. The positive tests say exactly what happened: a toast with counts, the server's word list and the record count. Three of the negative tests only check that nothing changed. Such a check is vacuous unless the test also shows that the path under test was actually taken. I want each of these three tests to prove its own case.

Start with wordTheServerRefusesIsNotCountedAndStaysUnsent. It stops the regular server and binds a bare HttpServer on port 80. That server has a /getallwords.php handler that answers success 0, and an /add_field.php handler that answers 500 with no body. The test then starts the app and checks two things: the word is still in getAllNotSendedData, and the toast reads "added: 0\nsent: 0". Neither check shows that the app ever called add_field.php. Suppose success 0 made the app skip the upload, or the start skipped sync entirely. The word would stay unsent and no count would move, so both checks would still hold. The test's name promises a refusal, but nothing in it shows that the server was asked.

The fix that fits the file is to count requests inside the handlers themselves. I use one AtomicInteger per script, incremented at the top of each handler lambda, and after the start I assert that both counters are above zero. The counter has to be atomic, or at least thread-safe, because the handlers run on the HttpServer's own threads while the assertions run on the test thread. AtomicInteger also lets the lambdas capture an effectively final local. That means one new import, java.util.concurrent.atomic.AtomicInteger.

I assert "above zero" and not "exactly one". The app may retry a failed post, and the test has no business fixing that policy. Another option would be to let the handler record the posted body and check it for the headword. But the first test already pins the stored article format through server.words(), and the encoding of a raw request body is not something this test needs to decide.

The second gap is in noUpdateOnFirstStartSecondStartOfTheDayOrWhenSwitchedOff. The first start runs with first_start_pref absent, so it is a first start. The "same day" step then sets daily_start_pref to today() but never sets first_start_pref. The "switched off" step resets daily_start_pref to 0 and sets auto_updates_db to false, and again leaves first_start_pref alone. Its comment says that only the switched-off setting keeps this start from updating. That is true only if the first start stored first_start_pref as false, which the test never checks. If the app does not clear the flag on its first start, all three starts are first starts, and the test proves one condition three times.

So in both later steps I set first_start_pref to false in the same commit as the other prefs. That isolates each case to the one condition it names, and it makes the comment on the switched-off step true without relying on a side effect.

Even with the flag set, a fourth hole remains. All three steps assert a count of 0, and a count of 0 is also what a broken server, a bad port or a broken sync would give. startOnNewDayDownloadsNewWords does cover the working case, but in a different test and with a different word. So I end the no-update test with a control start. It keeps first_start_pref false and daily_start_pref 0 and turns auto_updates_db back to true. Then it asserts that one record arrives, that the toast reads "added: 1\nsent: 0", and that daily_start_pref now equals today(). These are the same expectations startOnNewDayDownloadsNewWords uses for a new-day start, so they add no new claim about the app. Running the control last keeps the three negative steps in their old order, and the test name stays as it is so nothing referring to it breaks.

Take one example. Suppose the app never wrote first_start_pref on its first start. Today the test still passes: the same-day and switched-off starts are first starts, and the count is 0 each time. With the flag forced to false, the same-day start can be blocked only by daily_start_pref equal to today(), and the switched-off start only by auto_updates_db false. If either condition stopped working, that start would download "квокка" and the count would read 1 where 0 is asserted. Now suppose sync were broken outright. Today the test still passes, because three zeros are all it asks for. With the control, the last assertion expects 1 and gets 0, so the test fails.

The third gap is syncWithoutNetworkSaysSo. It marks wifi and mobile disconnected, adds a word on the server, opens the user dictionary and runs the sync menu. It then checks the no-internet toast and that "Records: 0" holds. That shows nothing was downloaded. It cannot show that nothing was uploaded, because there is no own word to send. I add one before the dictionary opens, using the same DatabaseHandler.addData call with a DataArray built the way the refusing-server test builds it. I use a different headword, "вомбат", so it cannot be confused with the server's word.

That added word changes what "Records:" shows. The first test counts own words in that total: one own word plus one downloaded word gives "Records: 2". So the expected value becomes "Records: 1", and the comment now says the count stays at the one own word. This is not a weaker check. It still says nothing was downloaded, only from a different starting count. After it, I assert that getAllNotSendedData still holds exactly that one word and that server.words() still holds only its single word. Together these show that no upload happened.

I considered also asserting that mPrefLastUpdate stays unset in the no-network case, but I left that check out. The first start may write an initial value there, and nothing in this file says what it would be.

The refusing-server test and the no-update test both reach port 80 and use the same headword. The counters and the control start reach no further than the test they belong to. The @Before/@After server lifecycle and the refusing-server test's early stop of the shared server are not touched.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,12 +135,19 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		server.addWord("квокка", "quokka");
+		// An own word waits to be sent, so the test also shows that nothing goes up without a
+		// network.
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.addData(new DataArray("вомбат", "wombat", "wombat", -1, 0));
 		userDctionary ud = UserDictionaryTest.openUserDictionary(App.start()).get();
 		ud.onOptionsItemSelected(new RoboMenuItem(R.id.menu_synch));
 		App.idle();
 		assertEquals(ud.getString(R.string.info_no_internet), ShadowToast.getTextOfLatestToast());
-		// With no network nothing is downloaded, and the count stays 0.
-		assertEquals("Records: 0", App.text(ud, R.id.textViewAllRecords));
+		// With no network nothing is downloaded, and the count stays at the one own word.
+		assertEquals("Records: 1", App.text(ud, R.id.textViewAllRecords));
+		// Nothing is sent either: the own word stays unsent and the server keeps only its word.
+		assertEquals(1, db.getAllNotSendedData().size());
+		assertEquals(1, server.words().size());
 	}
 
 	@Test
@@ -161,13 +169,21 @@
 		// and add_field.php answers 500 with no body.
 		server.stop();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		// Each script counts the requests it gets, so the test can tell that the word was offered.
+		AtomicInteger listed = new AtomicInteger();
+		AtomicInteger offered = new AtomicInteger();
 		failing.createContext("/getallwords.php", ex -> {
+			listed.incrementAndGet();
 			byte[] none = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, none.length);
 			ex.getResponseBody().write(none);
 			ex.close();
 		});
-		failing.createContext("/add_field.php", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		failing.createContext("/add_field.php", ex -> {
+			offered.incrementAndGet();
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
 		failing.start();
 		try {
 			DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -177,6 +193,9 @@
 			// The word the server refused stays unsent and does not count as sent.
 			assertEquals(1, db.getAllNotSendedData().size());
 			assertEquals("added: 0\nsent: 0", ShadowToast.getTextOfLatestToast());
+			// Both scripts were asked, so the word was offered and refused, not left out.
+			assertTrue(listed.get() > 0);
+			assertTrue(offered.get() > 0);
 		} finally {
 			failing.stop(0);
 		}
@@ -189,16 +208,27 @@
 		App.start(); // first start
 		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getDataCount());
 
-		// A daily_start_pref equal to today stops a second update on the same day.
-		App.prefs().edit().putInt("daily_start_pref", today()).commit();
+		// first_start_pref is set to false here, whatever the first start left behind, so only a
+		// daily_start_pref equal to today stops a second update on the same day.
+		App.prefs().edit().putBoolean("first_start_pref", false).putInt("daily_start_pref", today()).commit();
 		App.start(); // same day
 		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getDataCount());
 
-		// daily_start_pref is reset to 0, so only auto_updates_db switched off keeps this start
-		// from updating.
-		App.prefs().edit().putInt("daily_start_pref", 0).putBoolean("auto_updates_db", false).commit();
+		// daily_start_pref is reset to 0 and first_start_pref stays false, so only auto_updates_db
+		// switched off keeps this start from updating.
+		App.prefs().edit().putBoolean("first_start_pref", false).putInt("daily_start_pref", 0)
+				.putBoolean("auto_updates_db", false).commit();
 		App.start(); // switched off
 		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getDataCount());
+
+		// With the update switched back on and the other prefs as before, the start downloads the
+		// word, so the zeros above come from the three conditions and not from a sync that fails.
+		App.prefs().edit().putBoolean("first_start_pref", false).putInt("daily_start_pref", 0)
+				.putBoolean("auto_updates_db", true).commit();
+		App.start(); // control
+		assertEquals(1, new DatabaseHandler(RuntimeEnvironment.getApplication()).getDataCount());
+		assertEquals("added: 1\nsent: 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(today(), App.prefs().getInt("daily_start_pref", 0));
 	}
 
 	@Test
